When a joined speaker name gets too small to read beside the pills, the nameplate drops to its first name only, even if two of three names would still fit. The AI pill also stays in its short form then, although the shorter name may leave room for the long one.

Please keep as many leading names as still reach the minimum scale we already accept for joined names, even if they are drawn below full size. Show the long AI label whenever the names that remain fit beside it at full size. Players should lose no more of the speaker line than necessary.

The fitting rule in `fitNameplate` knows only two candidates for a joined name: all parts, or the first part alone. It first checks whether the full-size plate fits beside the long AI pill. If it does not, it computes `ratio` for all parts in the width beside the short pill. If `ratio` is below `NAME_MIN_SCALE` and there is more than one part, the only alternative it tries is `partWidths[0]`.

For two names that is reasonable, because the first part is the only shorter prefix. For three or more names it skips every count in between. A scene with three speakers can lose two of them from the nameplate although dropping the last one would be enough. The information lost is who is speaking, which is the whole purpose of the plate.

There is a second gap in the same branch. Once the first part is chosen, the result is `NameFit(showAi, single, 1)`, so the AI pill is short whenever AI shows. The long form is considered only for the complete name at the top of the function and is never reconsidered after parts are dropped. A short first name can therefore sit at full size next to an abbreviated label, with enough empty room for the long one.

Both gaps have the same cause: the shortened name is not fitted by the rules that the complete name goes through. So I want one rule, applied to a given number of leading parts: full size with the long AI pill if that fits, otherwise scaled beside the short pill. `fitNameplate` then tries counts from the complete name downwards and takes the first one whose scale is at least `NAME_MIN_SCALE`.

An example shows the difference. Take `s` = 1, `pad` = 8, both pills showing, and a row where 280 is left beside the long AI pill and 302 beside the short one. The part widths are 120, 100 and 180. The full plate needs 400 for glyphs, 16 for padding and 24 for two gaps, which is 440 and does not fit in 280. The scale for all three parts is (302 - 40) / 400, about 0.66, which is below 0.75.

Under the present lines the first part is tried next. Its 120 of glyphs fit easily, so the scale clamps to 1 and the result is `NameFit(true, 1f, 1)`: one name and the short AI pill. Under the new rule the first two parts are tried before that. They need 220 + 16 + 12 = 248, which is within 280, so the result is `NameFit(false, 1f, 2)`. The row gains a second name and the long label at the same time.

A tighter case shows the trade-off. With three parts of 150 each in the same row, all three scale to 262 / 450, about 0.58. Today that gives one name at scale 1. Two parts need 328 at full size, so they do not fit beside the long pill, but beside the short pill they scale to (302 - 28) / 300, about 0.91. The new result is `NameFit(true, 0.91…, 2)`, so the glyphs are slightly smaller than today and one more name is visible. Since 0.75 is already the accepted floor for a joined name, I apply the same floor here.

I considered choosing the prefix with the largest scale instead. That would defeat the purpose, because dropping a part never makes the rest smaller: it frees glyph width and one gap. The largest scale would always be reached by the first part, possibly in a tie. Searching from the most parts downwards and stopping at the first acceptable scale is what keeps the most names.

The same observation lets me leave out the final comparison between `single` and `ratio`. With non-negative widths the first part alone always scales at least as well as the joined name, and on a tie the present code already picks the first part. So when no longer prefix reaches the floor, returning the first part at whatever scale it gets matches today's choice of parts and scale. That case is a very narrow row, and the first name is still the best thing to draw there.

The AI form needs a priority decision too. A count that works only with the short pill wins over a smaller count that would allow the long pill, because the present code already shortens the label before it gives up a name. The long pill therefore comes back only when the names that were kept fit beside it at full size. When AI does not show, `showAi` is false, both widths are equal, and the returned `shortAi` is always false.

The empty list and the single name must keep working. The loop runs only for counts of two or more, so a single name goes straight to the last call and accepts any scale, as it does now. For an empty list the last call uses a count of 0. The glyph width is then 0 and the scale is 1, as the present comment also states, and nothing indexes into the list.

The width calculation appears twice in the present body and differs only in the `shortAi` argument. As both widths are now needed for every count, I compute them once through a small private helper with the same order of operations, so the float results do not shift. The signature of `fitNameplate` and the fields of `NameFit` stay as they are, so `MessageWindow` keeps compiling. It already passes `shownNames.size` to `nameplateWidth`, so it probably paints a prefix of any length, but I still have to check that it takes the first `parts` names and does not treat 1 as a special case.

Several comments become false and have to follow. The description of `fitNameplate` promises a fallback to the first part alone, and the comment on `NAME_MIN_SCALE` says the same. `NameFit` should state that `parts` counts from the start of the name, because a value between 1 and the total is now possible and a reader could otherwise wonder which parts are meant. The summary of the object gets a sentence on it as well.

Tests should pin the two examples above, including the AI form. A two-part case is also needed: widths 200 and 220 in the same row give `NameFit(true, 1f, 1)` today and should give `NameFit(false, 1f, 1)`, since 216 fits in 280. Further cases are a joined name exactly at 0.75, which keeps all its parts, a row too narrow for any prefix to reach the floor, which returns one part, and the empty and one-part lists. A run with `showAi` false should confirm that `shortAi` is never set.

@@ -4,7 +4,8 @@
 
 /**
  * Name row geometry: the AI-reading and voice pills sit right-aligned on the
- * name row, and the nameplate is fitted into the width left beside them.
+ * name row, and the nameplate is fitted into the width left beside them. A
+ * joined name that would get too small gives up parts from its end.
  */
 object AdvPills {
 	/** The rim AI toggle shows only outside portrait. */
@@ -22,11 +23,15 @@
 		glyphWidth + pad * 2f + NAME_PART_GAP * s * (parts - 1).coerceAtLeast(0)
 
 	/**
-	 * Pick the largest nameplate this bar can fit, and the AI button form to
-	 * make room for it. If the full-size plate fits beside the long AI pill it
-	 * is kept as is; otherwise the plate is scaled, with the short AI pill when
-	 * AI shows. A joined name scaled below [NAME_MIN_SCALE] falls back to its
-	 * first part alone when that reads at least as large.
+	 * Pick how many name parts this bar can show, their scale, and the AI pill
+	 * form that makes room for them. If the full-size plate fits beside the long
+	 * AI pill it is kept as is; otherwise the plate is scaled, with the short AI
+	 * pill when AI shows.
+	 *
+	 * A joined name scaled below [NAME_MIN_SCALE] loses parts from its end, one
+	 * at a time, until the rest reaches that scale. Each shorter name is fitted
+	 * by the same rules, so the long AI pill stays when the rest fits beside it
+	 * at full size. The first part is never dropped, whatever its scale.
 	 */
 	fun fitNameplate(
 		nameLeft: Float,
@@ -37,24 +42,19 @@
 		showAi: Boolean,
 		showVoice: Boolean,
 	): NameFit {
-		val parts = partWidths.size
-		val glyph = partWidths.sum()
-		// Width left for the plate beside the long AI pill and a 10*s gap, counted from nameLeft.
-		val full = anchorRight -
-			pillsWidth(showAi, showVoice, shortAi = false, s) - NAME_GAP * s - nameLeft
-		// A full-size plate that fits keeps scale 1 and every part, and AI stays in its long form.
-		if (nameplateWidth(glyph, parts, pad, s) <= full) return NameFit(false, 1f, parts)
-		val avail = anchorRight -
-			pillsWidth(showAi, showVoice, shortAi = showAi, s) - NAME_GAP * s - nameLeft
-		// Fallback budget: the short AI pill when AI shows, otherwise the same width as before.
-		val ratio = scaleToFit(avail, glyph, parts, pad, s)
-		// An empty or one-part name never reaches partWidths[0]. With no parts the glyph width is
-		// 0, so the scale is 1.
-		if (ratio >= NAME_MIN_SCALE || parts <= 1) return NameFit(showAi, ratio, parts)
-		// The joined name is too small: try the first part alone.
-		val single = scaleToFit(avail, partWidths[0], 1, pad, s)
-		// On a tie, the first part alone is chosen.
-		return if (single >= ratio) NameFit(showAi, single, 1) else NameFit(showAi, ratio, parts)
+		// Width for the plate beside each AI pill form. The two are equal when AI is hidden.
+		val longAvail = nameAvail(nameLeft, anchorRight, showAi, showVoice, shortAi = false, s)
+		val shortAvail = nameAvail(nameLeft, anchorRight, showAi, showVoice, shortAi = showAi, s)
+		// Try the most parts first, so the first count that reads large enough keeps the most
+		// names.
+		for (count in partWidths.size downTo 2) {
+			val fit = fitParts(count, partWidths, pad, s, longAvail, shortAvail, showAi)
+			if (fit.glyphScale >= NAME_MIN_SCALE) return fit
+		}
+		// Nothing more to drop, so any scale is taken. An empty name has count 0 and a glyph
+		// width of 0, so its scale is 1.
+		val last = partWidths.size.coerceAtMost(1)
+		return fitParts(last, partWidths, pad, s, longAvail, shortAvail, showAi)
 	}
 
 	/** Glyph scale that lets [parts] parts fit in [avail], clamped to 0..1. */
@@ -72,6 +72,39 @@
 		val spacing = nameplateWidth(0f, parts, pad, s)
 		return ((avail - spacing) / glyph).coerceIn(0f, 1f)
 	}
+
+	/**
+	 * Fit the first [count] parts: at full size with the long AI pill when they
+	 * fit in [longAvail], otherwise scaled into [shortAvail] with the short AI
+	 * pill when AI shows.
+	 */
+	private fun fitParts(
+		count: Int,
+		partWidths: List<Float>,
+		pad: Float,
+		s: Float,
+		longAvail: Float,
+		shortAvail: Float,
+		showAi: Boolean,
+	): NameFit {
+		val glyph = partWidths.take(count).sum()
+		if (nameplateWidth(glyph, count, pad, s) <= longAvail) return NameFit(false, 1f, count)
+		return NameFit(showAi, scaleToFit(shortAvail, glyph, count, pad, s), count)
+	}
+
+	/**
+	 * Width left for the nameplate: from [nameLeft] to the pills that end at
+	 * [anchorRight], less the gap in front of the pills.
+	 */
+	private fun nameAvail(
+		nameLeft: Float,
+		anchorRight: Float,
+		showAi: Boolean,
+		showVoice: Boolean,
+		shortAi: Boolean,
+		s: Float,
+	): Float =
+		anchorRight - pillsWidth(showAi, showVoice, shortAi, s) - NAME_GAP * s - nameLeft
 
 	/** Placed voice and AI pills, their touch areas, and the AI label. */
 	data class Layout(
@@ -185,14 +218,20 @@
 	const val PILL_GAP = 10f
 	/** Extension of the touch areas around the pills (dp). */
 	const val TOUCH_EXT = 8f
-	/** Joined nameplates keep at least this scale before one part is shown alone. */
+	/**
+	 * Joined nameplates drop parts from the end until the rest keeps at least
+	 * this scale or only the first part is left.
+	 */
 	const val NAME_MIN_SCALE = 0.75f
 	/** Gap between nameplate parts (dp). */
 	const val NAME_PART_GAP = 12f
 	/** Gap between the nameplate and the pills (dp). */
 	const val NAME_GAP = 10f
 
-	/** A determined fit: whether the AI pill is short, the glyph scale, and how
-	 * many name parts to paint. */
+	/**
+	 * A determined fit: whether the AI pill is short, the glyph scale, and how
+	 * many name parts to paint. [parts] counts from the start of the name, so it
+	 * can be any number up to the parts given, and the rest are left out.
+	 */
 	data class NameFit(val shortAi: Boolean, val glyphScale: Float, val parts: Int)
 }
